The libraries' example runs as a Robolectric test but never checks anything. It prints the SVG pixel, the ripple's parent, the two click events and the activity's children, and it passes whatever they show. If a library stops drawing, stops raising Btn_Click or frame_click, or puts views in the wrong place, the run still comes out green and the only sign is a changed line in the console. The example should fail whenever a library does not deliver what its comments promise, while printing the same lines as today.

The example builds a host with `host`, then uses each library in turn: the SVG, the RippleView, the ViewExtender and the four layout wrappers. After each step it prints what it observed. The header comment says as much: it runs in Robolectric and prints what it got. The comments next to each step state exactly what should happen. The centre pixel lies inside the red rectangle. The RippleView takes the label's place in `ba.vg`. PerformClick reaches `_btn_click`. `performClick` on the frame reaches `_frame_click`. The activity ends with five children, and indices 1 to 4 are the four layouts.

None of these statements is checked. The method is annotated `@Test`, so the test runner treats it as a test, but the body has no assertion. A test with no assertion passes unless something throws. So the example only catches crashes. A silent regression does not fail the run. That could be a bitmap left transparent, a ripple that does not reparent the label, or an event that is never raised. That is the gap I want to close.

Most of the promises can be asserted directly from values the example already computes. For the SVG I compare `svg.getWidth()` and `svg.getHeight()` with 40 and 20, the sizes in the markup. I compare `bitmap.getPixel(40, 20)` with `Color.RED`, which is 0xFFFF0000, the opaque form of the `#ff0000` fill. Today a pixel of, say, 0x00000000 prints as `#00000000` and the run passes. With the check, it fails with a message naming the pixel.

For the ripple, the printed line already compares `ripple.getObject().getParent()` with `ba.vg`, and `ripple.getView().getObject()` with `label.getObject()`. I repeat both as `assertSame` calls. I use identity rather than equality because the point is that the very same objects are involved.

The events are the awkward part. `_btn_click` and `_frame_click` only print, so the test method has no way of knowing whether they ran. I considered counting printed lines by capturing `System.out`. That is clumsy, and it would tie the test to the wording of the prints. A small static list of event names is simpler. Each handler appends its name, and the test compares the list with what it expects. The handlers must stay static with the same signatures, because `loadHtSubs` finds them by name. They keep their `System.out.println` calls, so the console output is unchanged.

The list has to be static because the handlers are static. It is private, so nothing outside this class depends on it. Other test classes call `host` with their own class, so their subs are loaded from those classes and never touch this list. I deliberately leave `host` itself unchanged. It must keep doing exactly what it does for `LayoutWrappersTest`, `RippleViewWrapperTest` and `ViewExtenderTest`. Clearing the list therefore happens at the start of `run`, right after `host` returns, not inside `host`.

I compare the whole list rather than only checking that it contains an entry. This pins both that the event fired and that it fired exactly once. After `extender.PerformClick()` the list should be exactly `["btn_click"]`. After `frame.getObject().performClick()` it should be `["btn_click", "frame_click"]`.

One edge case is the ACTION_DOWN sent to the ripple. A single down event with no up is not a click, and no `_lbl_click` sub exists here. Even if the label raised something, it would not reach this list. So nothing is expected before PerformClick. The other edge case is timing. The comments say PerformClick and performClick reach the handlers, and the prints sit right after those calls. So I assert immediately after each call, without idling the looper. Idling would also let the ripple draw, which would contradict the comment saying it is never drawn.

For the layouts I assert `getChildCount()` equals 5. I assert that child 0 is the ripple itself, since the comment says it is. Then I assert that children 1 to 4 are a FrameLayout, a GridView, a LinearLayout and a RelativeLayout. Here I use `instanceof` against the android.widget classes rather than comparing `getSimpleName()` strings. The wrappers may well create subclasses of those widgets, and the print shows the simple name whatever it is. A type check holds either way, while a string check would be brittle. The widget classes do not clash with the wrapper names, which all end in `Wrapper`, so importing them is safe.

Each assertion gets a short message naming what it checks. A failure then reads like the corresponding printed line, for example "child 3" or "events after PerformClick", rather than a bare "expected 5 but was 4".

What stays the same matters as much as what changes. Every `System.out` line keeps its exact text, so anyone running the example with `mvn -q test` sees identical output when it passes. The calls into the libraries are untouched, and so is their order. So the children are still added in the same order and the indices the comments describe still hold. `host` keeps its signature and body, and the three other test classes that build their BA through it are not affected.

Some of the assertions are placed beside comments, so those comments need a second look. The header line that says the example prints what it got now also needs to say that it fails when a library does not deliver. The comments on the pixel, the ripple and the children still describe the expected state correctly, and the assertions now enforce them. The new imports are `android.graphics.Color`, the four `android.widget` classes, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus static imports from `org.junit.Assert`. They go with the existing android and org groups, in the file's order.

As a worked example of the new behaviour, suppose ViewExtender stopped raising Btn_Click when the listener argument is null. Today the console would lack "event btn_click" and the test would pass. With the change, the list is still empty after PerformClick, and the run fails with "events after PerformClick expected:<[btn_click]> but was:<[]>". In the healthy case the run prints the same five lines as now and passes.

@@ -1,12 +1,22 @@
 // The libraries' example: one module that uses SVG, RippleView, ViewExtender and the four layout
-// wrappers as an app would, run in Robolectric, printing what it got.
+// wrappers as an app would, run in Robolectric, printing what it got and failing when a library
+// does not give what the comments below promise.
 // Run: mvn -q test -Dtest=LibrariesExample -Dsurefire.failIfNoSpecifiedTests=false
 package org.daltaza.libraries;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -25,6 +35,10 @@
 import com.valvavel.viewextender.RelativeLayoutWrapper;
 import com.valvavel.viewextender.ViewExtender;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesExample {
+	/**
+	 * The names of the events this module's subs received, in the order they were raised. run()
+	 * clears it first, so it only holds what that run raised.
+	 */
+	private static final List<String> events = new ArrayList<String>();
+
 	/** The host's part: an activity whose content is a BALayout, and a resumed BA for the module's subs. */
 	public static BA host(Class<?> module) {
 		// setup() takes the activity through create, start and resume, so it is in front before
@@ -59,6 +79,7 @@
 	 */
 	public static String _btn_click(Object view) {
 		System.out.println("event btn_click");
+		events.add("btn_click");
 		return "";
 	}
 
@@ -68,12 +89,14 @@
 	 */
 	public static String _frame_click() {
 		System.out.println("event frame_click");
+		events.add("frame_click");
 		return "";
 	}
 
 	@Test
 	public void run() {
 		BA ba = host(LibrariesExample.class);
+		events.clear();
 		ActivityWrapper activity = new ActivityWrapper(ba, "activity");
 
 		SVGWrapper svg = new SVGWrapper();
@@ -87,6 +110,9 @@
 		dest.Initialize(0, 0, 80, 40);
 		svg.DrawPicture(canvas, dest.getObject());
 		System.out.printf("SVG %dx%d drawn into 80x40: pixel at 40,20 is #%08X%n", svg.getWidth(), svg.getHeight(), bitmap.getPixel(40, 20));
+		assertEquals("SVG width", 40, svg.getWidth());
+		assertEquals("SVG height", 20, svg.getHeight());
+		assertEquals("pixel at 40,20", Color.RED, bitmap.getPixel(40, 20));
 
 		LabelWrapper label = new LabelWrapper();
 		label.Initialize(ba, "lbl");
@@ -104,6 +130,8 @@
 		// ripple is never drawn.
 		ripple.getObject().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		System.out.println("RippleView took the label's place: " + (ripple.getObject().getParent() == ba.vg) + ", wraps it: " + (ripple.getView().getObject() == label.getObject()));
+		assertSame("RippleView's parent", ba.vg, ripple.getObject().getParent());
+		assertSame("view wrapped by the RippleView", label.getObject(), ripple.getView().getObject());
 
 		ViewExtender extender = new ViewExtender();
 		extender.Initialize(ba, "Btn", label.getObject());
@@ -111,6 +139,7 @@
 		// the next line reaches _btn_click.
 		extender.setOnClickListener(null);
 		extender.PerformClick();
+		assertEquals("events after PerformClick", Arrays.asList("btn_click"), events);
 
 		FrameLayoutWrapper frame = new FrameLayoutWrapper();
 		frame.Initialize(ba, "frame");
@@ -131,5 +160,13 @@
 		// FrameLayout, GridView, LinearLayout and RelativeLayout.
 		System.out.println("activity holds " + ba.vg.getChildCount() + " views: " + ba.vg.getChildAt(1).getClass().getSimpleName() + ", "
 				+ ba.vg.getChildAt(2).getClass().getSimpleName() + ", " + ba.vg.getChildAt(3).getClass().getSimpleName() + ", " + ba.vg.getChildAt(4).getClass().getSimpleName());
+		assertEquals("events after frame.performClick()", Arrays.asList("btn_click", "frame_click"), events);
+		assertEquals("children of the activity", 5, ba.vg.getChildCount());
+		assertSame("child 0", ripple.getObject(), ba.vg.getChildAt(0));
+		// The wrappers may create subclasses, so the checks are on type, not on the printed names.
+		assertTrue("child 1", ba.vg.getChildAt(1) instanceof FrameLayout);
+		assertTrue("child 2", ba.vg.getChildAt(2) instanceof GridView);
+		assertTrue("child 3", ba.vg.getChildAt(3) instanceof LinearLayout);
+		assertTrue("child 4", ba.vg.getChildAt(4) instanceof RelativeLayout);
 	}
 }
